The promise tests cover only callbacks attached before the promise settles, and only a late resolve after a reject. Nothing checks that a callback attached to an already-resolved promise still runs on the dispatcher that made it and gets the value, or that a late reject after a resolve leaves the promise resolved and fires no fail callback. The scheduling test also checks only the return value of cancel: it never checks that a cancelled schedule reports itself cancelled and done, refuses to return a value, or refuses a second cancel. These gaps should be covered.

The first test builds a MainThreadPromise inside a one-thread NamedDispatcher and attaches done before it resolves the promise from a bare thread. It then checks that the callback saw the pool as Dispatchers.current(). The second half builds a promise on a raw thread, rejects it, and checks that the fail callback ran on the main looper. It finishes with a late resolve and the claim that isRejected stays true. Every callback in that test is attached while the promise is still pending. The only late settle it covers runs from reject to resolve.

Two paths of the promise's own job go untested. A callback attached after the promise has settled has to be dispatched at attach time, not at settle time. That is a separate path in any deferred implementation and an easy place to lose the dispatcher, for example by running the callback inline on the attaching thread. The rule "callbacks run on the dispatcher current at construction" should hold there too. The other path is the mirror of the late settle: resolve first, then reject. The existing comment says a second settle is printed, not thrown, but only one direction is shown.

I put these checks in a new test method, not in callbacksRunOnTheMakersDispatcher. That method already tells a complete story about pending promises, and a separate method with its own dispatcher name keeps a failure easy to place. The new method makes the promise on a fresh one-thread NamedDispatcher and waits with DartSide.pumpUntil until it exists. It resolves the promise with "early" from the test thread before any callback is attached. Only then does it attach done, which records both the value and Dispatchers.current(). The asserts are assertSame(pool, ...) and assertEquals("early", ...). Today this case is simply absent. With the new test, a regression that runs late callbacks on the attaching thread gives a dispatcher other than pool, probably null on the Robolectric test thread, and assertSame fails.

For the late reject, the method attaches fail, collecting into an AtomicReference<Exception>, and then calls reject with a new Exception. The existing comment says this is printed rather than thrown, so the call needs no try block. isRejected must then be false. To show the fail callback never fires, I cannot just check the reference at once, because a callback that was wrongly queued might not have run yet. The pool has one thread. If I execute a marker task on it after the reject and pump until the marker runs, anything the reject queued to that dispatcher ahead of the marker has already run. After that, assertEquals(null, failed.get()) is a real check and not a race. I keep assertEquals(null, ...) rather than adding assertNull, because the file already writes its null checks that way.

The scheduling test checks only that pending.cancel(false) returns true before the looper is pumped. The Future contract says more. After a successful cancel, isCancelled and isDone are both true, get throws CancellationException, and a second cancel returns false because the task can no longer be cancelled. DefaultDispatcher's future probably follows that contract, since it is handed out as a plain java.util.concurrent.Future, but nothing pins it down. The check runs right after the existing cancel. get is wrapped in try and catch, with fail from org.junit.Assert if it returns. I avoid assertThrows so the test does not depend on a newer JUnit 4 release. That needs two imports: the static fail and java.util.concurrent.CancellationException. The static fail does not clash with the promise's fail method, because the promise calls always go through a receiver.

On the finished side, done already asserts that cancel(false) returns false and get returns "done". I add assertFalse(done.isCancelled()), so a task that finished normally is never reported as cancelled. The test still ends with the two-second idleFor and the check that ran stays null. My new asserts on pending come before any pumping, so they do not change what that final check proves.

Take an example. The pending task is scheduled for 1 second, then cancelled with no pump. Under the current lines only the true return of cancel is checked. Under the new lines, isCancelled gives true, isDone gives true, get throws CancellationException, and a second cancel(false) gives false. For the 10 ms task, after pumpUntil(done::isDone), cancel gives false, get gives "done", and isCancelled now also gives false. For the new promise test, resolving with "early" and then attaching done leaves value at "early" and ranOn at the pool. The late reject leaves isRejected() at false and failed at null once the marker has run.

The file header says both tests wait through DartSide.pumpUntil and talks only of where callbacks run. With a third test and the late-attach case, I change it to say every test waits that way and that callbacks are covered whether they are attached before or after settling. Nothing here changes production code or any name other files use. It only adds checks, and none of the existing asserts is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of where MainThreadPromise callbacks run, and of cancelling work scheduled on
- * the default dispatcher. Both tests wait through DartSide.pumpUntil, which advances the main
- * looper's clock, so callbacks posted to the main thread run only while it pumps.
+ * Robolectric tests of where MainThreadPromise callbacks run, whether attached before or after the
+ * promise settles, and of cancelling work scheduled on the default dispatcher. Every test waits
+ * through DartSide.pumpUntil, which advances the main looper's clock, so callbacks posted to the
+ * main thread run only while it pumps.
  */
 package app.async;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -19,6 +21,7 @@
 import app.dispatch.impl.DefaultDispatcher;
 import app.dispatch.impl.NamedDispatcher;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,6 +68,39 @@
         assertTrue(plain.get().isRejected());
     }
 
+    // A callback attached after the promise settled still runs on the maker's dispatcher, and a
+    // late reject neither flips the state nor fires a fail callback.
+    @Test
+    public void lateCallbacksRunOnTheMakersDispatcher() throws Exception {
+        final Dispatcher pool = new NamedDispatcher("promise_late_test", 1);
+        final AtomicReference<MainThreadPromise<String, Exception, Void>> made = new AtomicReference<>();
+        pool.execute(() -> made.set(new MainThreadPromise<>()));
+        DartSide.pumpUntil(() -> made.get() != null);
+        // Settled before any callback is attached.
+        made.get().resolve("early");
+        final AtomicReference<Dispatcher> ranOn = new AtomicReference<>();
+        final AtomicReference<String> value = new AtomicReference<>();
+        made.get().done(r -> {
+            value.set(r);
+            ranOn.set(Dispatchers.current());
+        });
+        DartSide.pumpUntil(() -> ranOn.get() != null);
+        assertSame(pool, ranOn.get());
+        assertEquals("early", value.get());
+
+        // A late reject is printed, not thrown, and leaves the promise resolved.
+        final AtomicReference<Exception> failed = new AtomicReference<>();
+        made.get().fail(failed::set);
+        made.get().reject(new Exception("late"));
+        assertFalse(made.get().isRejected());
+        // The pool has one thread, so once this marker has run, anything the reject queued there
+        // has run too.
+        final AtomicReference<Boolean> drained = new AtomicReference<>();
+        pool.execute(() -> drained.set(true));
+        DartSide.pumpUntil(() -> drained.get() != null);
+        assertEquals(null, failed.get());
+    }
+
     // A main-thread schedule can be cancelled before it runs; cancelling after it ran changes nothing.
     @Test
     public void scheduledWorkCancelsOnlyWhilePending() throws Exception {
@@ -76,10 +112,22 @@
         // The main looper has not been pumped yet, so the 1 s delay cannot have passed and the
         // cancel succeeds.
         assertTrue(pending.cancel(false));
+        // A cancelled schedule reports itself as cancelled and done, get refuses to return, and a
+        // second cancel has nothing left to cancel.
+        assertTrue(pending.isCancelled());
+        assertTrue(pending.isDone());
+        try {
+            pending.get();
+            fail("get on a cancelled schedule should throw");
+        } catch (CancellationException expected) {
+            // expected
+        }
+        assertFalse(pending.cancel(false));
         Future<String> done = DefaultDispatcher.getInstance().schedule(() -> "done", 10, TimeUnit.MILLISECONDS);
         DartSide.pumpUntil(done::isDone);
         assertFalse(done.cancel(false));
         assertEquals("done", done.get());
+        assertFalse(done.isCancelled());
         // Idling 2 s, well past the first task's delay, proves that the cancelled callable never
         // ran.
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
